The order screen's total can disagree with what the user has chosen. If insurance is ticked before the prices arrive, the arriving prices overwrite the total and drop the insurance and quantity. A ticked option cannot be unticked, and reloading the options leaves the old charge behind. Sums also show floating-point noise.

The displayed prices should always reflect the loaded price, ticked option and quantity, whatever the order of events, with no total before a price is known. Tapping a ticked option should cancel it. Amounts should show two decimals, and the pay page should receive the total as it stood at submission.

The two price texts on this screen are written from two places that do not know about each other. The answer to LV_NEXTORDER writes the bare lprive and now_price, and getAllMoney writes the price plus insurance_price, times a multiplier. Whichever runs last wins, so what the user reads depends on network timing and not on what they picked.

Take a discount price of 100, an original price of 120 and an insurance option costing 20, with size at 1. If the user ticks the option while the price request is still running, lprive and now_price are both 0, so getAllMoney shows ¥20.0 as the total. Then the prices arrive and the text becomes ¥100.0, although the box is still ticked. The right figure is 120 against a struck-through 140, and nothing on the screen corrects itself until another tap.

The multiplier suffers in the same way. getAllMoney uses its argument and forgets it, so a price answer that arrives after a call with 3 falls back to the price of one. I want the last multiplier remembered, with zero still counting as one, and both paths ending in a single method that writes the two texts. Before anyone has called getAllMoney the remembered value is 1 and insurance_price is 0, so a plain load still shows the bare prices.

Having the price answer simply call getAllMoney(size) is tempting, but size is a public field and getAllMoney takes its own argument, so the two can differ. The number that was last used for a total is the one the user has seen, and that is what I keep. A tap on an option continues to pass size, as it does now.

While no price is loaded, there is no total worth showing. The new method therefore leaves the texts alone until the first price answer has been parsed. In the example above the early tap records the 20 and writes nothing, and the answer then produces ¥120.00 and ¥原价140.00 in one step. I make one allowance: lprive is public, and OrderInfoActivity is built on this view model, so it may set that field itself. A non-zero lprive therefore also counts as a known price. A product that is truly free still gets its text, because the loaded flag does not look at the amount.

The tap handler clears every flag and then sets the tapped one, so tapping the ticked option ticks it again. Once insurance has been chosen, the user can swap it but never drop it. I want the second tap to clear the choice, put insurance_price back to 0 and recompute, which takes the example from ¥120.00 back to ¥100.00. The flags then all read false, the same state the handler passes through today before it sets the tapped one.

To recognise a second tap I need to know which option is chosen. The handler only ever writes the flag through setIsroom, and I would rather not rely on how the bean exposes it for reading. A private position, with -1 for none, is enough and lives next to the other selection state. It is only meaningful for the list it was taken from, so it has to be reset when that list is replaced.

That leads to the reload case. When Lv_TravelInsurance delivers a second list, insurance_price keeps the amount from the first, while the new rows probably come back unticked. Dropping the choice at that moment and rewriting the total keeps the two in step. I do this only when a choice was made through a tap, so an insurance_price set from outside is not wiped by the first load.

An empty second list needs a little more. Today it sets no adapter, so the old rows would stay on screen while insuranceBean is already empty, and a tap on one of them would index into nothing. If a filled list came before, I bind an adapter to the empty list as well. An empty first list still binds nothing. A missing list still fails on the size() call, before the choice is touched, and so still ends in the existing error toast.

The arithmetic is the other half of the problem. With a discount price of 19.9 and no insurance, getAllMoney(3) multiplies doubles and shows ¥59.699999999999996. Going through BigDecimal.valueOf works on the printed decimal digits, gives 59.7 exactly, and shows as ¥59.70. Rounding happens once, on the finished total, half up to two places, so a price with a third decimal is not rounded per person and then multiplied.

I keep now_price and lprive as doubles. lprive is public and a change of type could break whoever reads it, and Double.parseDouble accepts some texts, such as ones with surrounding spaces, that the BigDecimal constructor rejects. Converting only inside the calculation gives exact sums without narrowing what the server may send. I do parse both prices before storing either, because at present a bad discount price leaves a new original price next to an old discount.

LV_PAYORDER reads the total from the screen inside the response callback. Between submitting and the answer, the user can still tap an option, and then the payprice handed to PayActivity belongs to a different choice from the one that was sent. Reading the text when the method is entered closes that gap. The request itself keeps its arguments and their order. The extra is still the displayed string with its ¥ sign, now with two decimals. PayActivity probably only displays it or reads the number after the sign, but that should be checked.

Tests should pin the two orders of events to the same result: tap then price, and price then tap, both giving ¥120.00 and ¥原价140.00 for the example. They should also cover a second tap returning to ¥100.00, a tap on another option replacing the amount, getAllMoney(0) matching getAllMoney(1), and 19.9 times 3 giving ¥59.70.

Two more cases deserve a check. After a second list load with an option chosen, insurance_price should be 0 and the total bare. After a choice made while payment is being submitted, the payprice extra should still be the earlier text. The method names, public fields and toasts all stay, so the activity should need no change beyond seeing two decimals.

@@ -2,8 +2,9 @@
  * Drives the order screen. LV_NEXTORDER fetches the order id and prices and shows the discounted
  * and struck-through original prices. Lv_TravelInsurance lists insurance options whose single
  * selection feeds getAllMoney. LV_PAYORDER submits payment and opens PayActivity. The price fields
- * are shared state: totals are correct only after LV_NEXTORDER has filled them, and the pay amount
- * comes from the on-screen price text.
+ * are shared state: prices, insurance and quantity may arrive in any order, and showMoney writes
+ * both price texts from whatever is known, once a price has been loaded. The pay amount is the
+ * on-screen price text at the moment of submission.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.RequBean.ResponseBean;
@@ -61,14 +63,30 @@
     }.getType();
 
     /**
-     * Price of the checked insurance option. It stays 0 until an option is clicked, so totals
-     * before that are the bare prices.
+     * Price of the checked insurance option. It is 0 while no option is checked: before the first
+     * click, after the checked option is clicked again, and after a new list replaces the one the
+     * choice was made from. Totals are then the bare prices.
      */
     public int insurance_price;             //保险价格
 
 
-    private double allMoney;  //带有保险的现价
-    private double allNowMoney; //带有保险的原价
+    /**
+     * Position of the checked option in insuranceBean, or NO_INSURANCE. It is what tells a second
+     * click on the same option from a click on another one.
+     */
+    private static final int NO_INSURANCE = -1;
+    private int insurancePosition = NO_INSURANCE;  //选中的保险位置
+
+    /**
+     * Multiplier of the last getAllMoney call, never 0. It is kept so that prices arriving later
+     * are shown for the same quantity.
+     */
+    private int moneyCount = 1;  //计算总价的数量
+
+    /**
+     * True once LV_NEXTORDER has delivered prices. A flag is needed because 0 is a valid price.
+     */
+    private boolean priceLoaded = false;  //价格是否已加载
 
 
     /**
@@ -80,9 +98,12 @@
 
     /**
      * The order id, payment method, coupon and note go to the server as given, with the two id
-     * arrays sent last.
+     * arrays sent last. The price text is read before the request starts, so an option clicked
+     * while the request is running does not change the amount handed to PayActivity.
      */
     public void LV_PAYORDER(String order_id, String aliplay, String coupon, String[] insurance_id, String[] option_id, String facenote) {
+
+        final String payPrice = bind.allprice.getText().toString();
 
         HttpClient.Builder.getYDHouseServer().payOrder(order_id, aliplay, coupon, facenote, insurance_id, option_id).
                 compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).
@@ -98,9 +119,9 @@
                         if (!sub.equals("")) {
                             Intent intent = new Intent(mContext, PayActivity.class);
                             intent.putExtra("PayInfo", sub);
-                            // payprice is copied from the displayed total, so it matches the last
-                            // text written by LV_NEXTORDER or getAllMoney.
-                            intent.putExtra("payprice", bind.allprice.getText().toString());
+                            // payprice is the total that was displayed when the order was
+                            // submitted, ¥ sign included.
+                            intent.putExtra("payprice", payPrice);
                             updataView.pStartActivity(intent, true);
                         } else {
                             ToastUtil.showShort("订单号错误！");
@@ -136,13 +157,16 @@
                             // the order id is still stored, but the price fields and text keep
                             // their old values.
                             if (orderInfoBean.getNow_price() != null) {
-                                now_price = Double.parseDouble(orderInfoBean.getNow_price());
-                                lprive = Double.parseDouble(orderInfoBean.getDiscount_price());
-                                bind.allprice.setText("¥" + lprive);
-                                // For a now_price of "12.5" the struck text reads ¥原价12.5, because
-                                // setOriginalPrice adds the ¥ sign. A whole price of 100 prints as
-                                // 100.0 because a double is concatenated.
-                                setOriginalPrice(bind.tvOriginalPrice, "原价" + (now_price));
+                                // Neither field changes until both texts have been parsed, so a
+                                // bad value cannot leave a new price next to an old one.
+                                double originalPrice = Double.parseDouble(orderInfoBean.getNow_price());
+                                double discountPrice = Double.parseDouble(orderInfoBean.getDiscount_price());
+                                now_price = originalPrice;
+                                lprive = discountPrice;
+                                priceLoaded = true;
+                                // An option or quantity chosen while the request was running is
+                                // already in the fields and is counted here.
+                                showMoney();
                             }
 
 
@@ -164,10 +188,15 @@
                     @Override
                     public void accept(InsuranceListYBean insuranceLisBean) throws Exception {
 
-                        // The list is kept in the field because the click handler below reads it
-                        // when a box is ticked. An empty list sets no adapter.
+                        // The list is kept in the field because toggleInsurance reads it when a
+                        // box is clicked. An empty first list sets no adapter. An empty list that
+                        // follows a filled one does, so that the old rows leave the screen.
+                        boolean hadOptions = insuranceBean != null && insuranceBean.size() != 0;
                         insuranceBean = insuranceLisBean.getData();
-                        if (insuranceBean.size() != 0) {
+                        if (insuranceBean.size() != 0 || hadOptions) {
+                            // A choice made from the previous list means nothing in this one.
+                            dropInsurance();
+
                             TravelInsuranceAdapter insuranceAdapter = new TravelInsuranceAdapter(mContext, R.layout.item_rec_insurce, insuranceBean);
 
 
@@ -178,20 +207,9 @@
 
                                     if (tag.equals("checkbox")) {
 
-                                        // Clearing every flag before setting the clicked one keeps
-                                        // at most one option selected. The full refresh redraws
-                                        // the boxes that were unticked.
-                                        for (int i = 0; i < insuranceBean.size(); i++) {
-                                            insuranceBean.get(i).setIsroom(false);
-                                        }
-                                        insuranceBean.get(position).setIsroom(true);
+                                        // The full refresh redraws the boxes that were unticked.
+                                        toggleInsurance(position);
                                         insuranceAdapter.notifyDataSetChanged();
-
-                                        // The chosen price replaces any earlier choice rather than
-                                        // adding to it, and then the totals are recomputed with
-                                        // the current size.
-                                        insurance_price = insuranceBean.get(position).getInsurance_price();
-                                        getAllMoney(size);
                                     }
 
 
@@ -216,22 +234,84 @@
     }
 
     /**
+     * 选中保险，再次点击已选中的保险则取消
+     */
+    private void toggleInsurance(int position) {
+        boolean cancel = position == insurancePosition;
+
+        // Clearing every flag before setting the clicked one keeps at most one option selected.
+        for (int i = 0; i < insuranceBean.size(); i++) {
+            insuranceBean.get(i).setIsroom(false);
+        }
+
+        // The chosen price replaces any earlier choice rather than adding to it.
+        if (cancel) {
+            insurancePosition = NO_INSURANCE;
+            insurance_price = 0;
+        } else {
+            insuranceBean.get(position).setIsroom(true);
+            insurancePosition = position;
+            insurance_price = insuranceBean.get(position).getInsurance_price();
+        }
+        getAllMoney(size);
+    }
+
+    /**
+     * 清除已选中的保险
+     */
+    private void dropInsurance() {
+        // Without a clicked option there is nothing to take back, and insurance_price is left as
+        // it is.
+        if (insurancePosition == NO_INSURANCE) {
+            return;
+        }
+        insurancePosition = NO_INSURANCE;
+        insurance_price = 0;
+        showMoney();
+    }
+
+    /**
      * 计算总共金额
      */
     public void getAllMoney(int insurance_type) {
         // A multiplier of zero counts as one. With lprive 100, now_price 120, insurance_price 20
-        // and a multiplier of 2, allMoney is 240 and allNowMoney is 280. With 0 they are 120 and
-        // 140.
-        if (insurance_type != 0) {
-
-            allMoney = (lprive + insurance_price) * insurance_type;
-            allNowMoney = (now_price + insurance_price) * insurance_type;
-        } else {
-            allMoney = lprive + insurance_price;
-            allNowMoney = now_price + insurance_price;
-        }
-        bind.allprice.setText("¥" + (allMoney));
-        setOriginalPrice(bind.tvOriginalPrice, "原价" + (allNowMoney));
+        // and a multiplier of 2, the totals are 240.00 and 280.00. With 0 they are 120.00 and
+        // 140.00.
+        moneyCount = insurance_type != 0 ? insurance_type : 1;
+        showMoney();
+    }
+
+    /**
+     * 根据价格、保险和数量刷新现价和原价
+     */
+    private void showMoney() {
+        // Before any price is known a total would be the insurance alone, so the texts are left
+        // as they are. lprive is public, and a value set from outside counts as a known price.
+        if (!priceLoaded && lprive == 0) {
+            return;
+        }
+        bind.allprice.setText("¥" + formatMoney(totalOf(lprive)));
+        // For a total of 12.5 the struck text reads ¥原价12.50, because setOriginalPrice adds the
+        // ¥ sign.
+        setOriginalPrice(bind.tvOriginalPrice, "原价" + formatMoney(totalOf(now_price)));
+    }
+
+    /**
+     * 单价加保险后乘以数量
+     */
+    private BigDecimal totalOf(double price) {
+        // valueOf takes the printed decimal digits of the double, so 19.9 times 3 is 59.7 here,
+        // where plain double arithmetic gives 59.699999999999996.
+        return BigDecimal.valueOf(price)
+                .add(BigDecimal.valueOf(insurance_price))
+                .multiply(BigDecimal.valueOf(moneyCount));
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
